The first-run tests claim that the installation is created once and that the catalogue is seeded once, but several checks would still pass if stored data were replaced. The repeated run compares only a row count, and the two installation creates follow each other so closely that a fresh timestamp could equal the old one. The first run's installation is never looked up, and the German case counts only returned ids. The tests should fail whenever a later call rewrites the installation or any catalogue row, or when rows are not stored. All existing checks must stay.

The tests make a strong claim: an installation and an activity catalogue are written once, and later calls leave them alone. Several of the assertions are weaker than that claim, because they look at a count, at a return value, or at two timestamps taken almost together. I want each of them to look at what is actually stored, and I want a rewrite to be visible when it happens.

The clearest gap is in catalogueIsSeededOnceAnInstallationExistsAndNotDuplicated. After the third run it asserts only that activityCount() equals seeded, and seeded is 20. Suppose a regression makes the third run delete the catalogue and insert it again, so that rows with ids 1 to 20 become rows with ids 21 to 40. The count is 20 before and 20 after, so the present assertion passes although the whole catalogue was seeded twice. Anything that refers to the old ids would then be broken without a failing test.

To catch that, I compare the full content of the activity table before and after the third run. A helper next to activityCount reads every column of every row through the same open helper, ordered by rowid so that the comparison does not depend on scan order. In the example above, the list taken before the run holds ids 1 to 20 and the list taken after it holds ids 21 to 40, so assertEquals fails. I keep the count assertion as well, because it gives the shorter message when rows are merely duplicated.

I considered comparing the results of findActivityByName("Walking") before and after instead. That covers one activity out of 20, and it relies on the returned type having value equality, which I would have to check. Reading raw columns avoids both problems and needs no column names. The one complication is that a column may hold a BLOB, which getString refuses to read. The helper therefore checks the cell type and renders a BLOB with contentToString, while every other cell goes through getString, which also returns null for a NULL cell.

The same test says in a comment that the first run only establishes the installation, yet it asserts only that run() returns a Some and that the activity table is empty. A first run that returned a Some without saving anything would get past those two lines. I therefore fetch the installation straight after the first run and require it to be non-null. After the third run I fetch it again and require the same value, so a later run that replaces the record is caught too.

The installation test has a subtler weakness. It creates an installation, immediately creates a second one, and expects the two to be equal. If the second create did overwrite the record, equality would still hold whenever both creates read the same clock value. With a first create at millisecond 1000 and an overwrite also at millisecond 1000, the present assertion can pass. With a pause of 20 milliseconds in between, the overwrite carries 1020 or later and the assertion fails. In practice the store write probably takes long enough to expose this most of the time, but a check should not depend on how slow the disk is.

I put the pause in a small suspending helper built on delay, since the tests already run inside runBlocking, where delay waits in real time. Twenty milliseconds is longer than the coarse tick of about 16 milliseconds that some system clocks have, and it is short enough not to matter for the suite. The seeding test pauses before its second and third runs for the same reason, so that a rewritten installation or a rewritten time column cannot look identical. This assumes that the installation timestamp comes from the system clock with millisecond precision, which is probably so but still has to be checked. With a coarser timestamp the pause would be harmless but less useful.

I also fetch the installation between the two creates. At present the only fetch after a create comes after the second one, so a first create that returned a value without storing it could be covered up if the second create did the saving. Fetching before the second create separates the two steps.

In catalogueTakesTheLanguageTheRefresherResolved, the number 20 is checked only against the size of the returned list. The lookup of "Schwimmen" proves that one row exists, not that all of them do. If the use case returned 20 ids but stored only 19 rows, both present assertions could pass. Asserting that activityCount() is also 20 closes that gap using a helper that is already there.

None of this asks for new behaviour from the use cases; the tests only hold them to what the comments already promise. If the stricter row comparison fails, the third run is rewriting the catalogue, and that is the defect the test exists to find. Every existing assertion stays in place with the same expected value.

@@ -10,6 +10,7 @@
  */
 package com.talvitra.settings
 
+import android.database.Cursor
 import app.activity.create.CreateActivityUseCase
 import app.activity.fetch.FetchActivityUseCase
 import app.activity.usecases.AccessAndSaveActivityUseCase
@@ -22,6 +23,7 @@
 import com.talvitra.database.AppDatabase
 import installation.usecases.CreateInstallationUseCase
 import installation.usecases.FetchInstallationUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import localization.LanguageStateProvider
 import localization.LocalizationRefresher
@@ -67,6 +69,31 @@
         database.openHelper.readableDatabase.query("SELECT count(*) FROM activity").use { it.moveToFirst(); it.getInt(0) }
 
     /**
+     * Reads every column of every activity row, so two snapshots differ when rows were replaced
+     * even if their number is the same. Blobs are rendered byte by byte because getString rejects
+     * them.
+     */
+    private fun activityRows(): List<List<String?>> =
+        database.openHelper.readableDatabase.query("SELECT * FROM activity ORDER BY rowid").use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                List(cursor.columnCount) { column ->
+                    if (cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+                        cursor.getBlob(column).contentToString()
+                    } else {
+                        cursor.getString(column)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Waits longer than a coarse system clock tick, so a record written again afterwards cannot
+     * carry the same timestamp as the one it replaced.
+     */
+    private suspend fun letClockAdvance() = delay(20)
+
+    /**
      * Builds a new use-case graph per call, but the installation setting and database are the
      * shared fields, so repeated calls on the returned object accumulate state.
      */
@@ -84,8 +111,14 @@
 
         val created = CreateInstallationUseCase(installationSetting)().getOrNull()
         assertNotNull(created)
+        // The first create must have stored the installation itself, before a second create could
+        // make up for it.
+        assertEquals(created, FetchInstallationUseCase(installationSetting)().getOrNull())
+
         // A second create must hand back the same installation as the first, so creating again
-        // does not overwrite the stored one.
+        // does not overwrite the stored one. The pause keeps an overwrite from going unnoticed
+        // because both timestamps fall on the same clock tick.
+        letClockAdvance()
         assertEquals(created, CreateInstallationUseCase(installationSetting)().getOrNull())
         assertEquals(created, FetchInstallationUseCase(installationSetting)().getOrNull())
     }
@@ -97,18 +130,29 @@
         // The first run only establishes the installation; the catalogue is still empty
         // afterwards.
         assertTrue(run().isSome())
+        val installation = FetchInstallationUseCase(installationSetting)().getOrNull()
+        assertNotNull(installation)
         assertEquals(0, activityCount())
 
         // On the second run an installation already exists, so the catalogue is seeded: 20 rows,
         // with the English "Walking" because this LanguageStateProvider was never refreshed.
+        letClockAdvance()
         assertTrue(run().isSome())
         val seeded = activityCount()
         assertEquals(20, seeded)
         assertNotNull(database.activityDao().findActivityByName("Walking"))
+        val seededRows = activityRows()
 
         // A third run must leave the count at the seeded value, so seeding adds no duplicates.
+        // The rows themselves must be untouched too: a catalogue that was deleted and seeded
+        // again would have the same count.
+        letClockAdvance()
         assertTrue(run().isSome())
         assertEquals(seeded, activityCount())
+        assertEquals(seededRows, activityRows())
+
+        // The later runs reuse the installation that the first one saved.
+        assertEquals(installation, FetchInstallationUseCase(installationSetting)().getOrNull())
     }
 
     @Test
@@ -127,6 +171,8 @@
         // The result is cast to List<*> only to count the returned ids; 20 matches the row count
         // seeded in the English test.
         assertEquals(20, (ids.getOrThrow() as List<*>).size)
+        // The returned ids do not prove that every row was stored, so the table is counted too.
+        assertEquals(20, activityCount())
         assertNotNull(database.activityDao().findActivityByName("Schwimmen"))
     }
 }
